Generating a payment PDF always ends in the email step. Once the file is saved, the user is either asked to pick an email template or the email is sent straight away. Nothing lets a caller create the payment PDF just to keep it on the device, for example to print it or share it later.

The task should also support saving only. In that mode the PDF is produced and saved exactly as it is today, and the user is told where the file went. No email template dialog or email follows. Existing callers must keep today's email behaviour unchanged.

At present the task has one constructor, taking the activity and a record id. It loads the payment into activity.transactionCursor and stores the activity. When the background work finishes, onPostExecute dismisses dialog 1. If activity.attachmentFile is set and pdfCreated is true, it calls PaymentsActivity.loadEmailTemplates. It then shows dialog 4 when activity.emailTemplates is non-null, and otherwise calls PaymentsActivity.sendPaymentEmail. There is no path that ends with the file simply saved. Whoever starts the task is always committed to emailing.

That coupling belongs only to the final step. The PDF creation itself runs through the template, the service call and the save to the company folder, and it knows nothing about email. So the gap can be closed entirely at construction time and in onPostExecute. Nothing in the background work needs to change.

The task is constructed elsewhere in the program as new PaymentsPdfTask(this, info.id), and another class holds a reference to it in a field and a constructor parameter. The two-argument constructor therefore has to stay and has to keep emailing. I make it delegate to a new three-argument constructor with emailAfterSave set to true. The three-argument constructor does what the old body did: call super, store the activity, run getPayment(recordId) on the calling thread. It also records the flag. The Javadoc on the two-argument constructor still holds, because the query still runs on the calling thread through the delegation.

The flag is a private final boolean next to pdfCreated. It is fixed when the task is built, and an AsyncTask runs only once, so a mutable setter would add nothing and would invite changing the mode after execute. One alternative is to leave the task alone and have the activity skip the email by checking some state afterwards. But the decision lives in onPostExecute, inside the task, so the task is the place to know about it.

In onPostExecute the new branch sits inside the existing success check, before loadEmailTemplates. When emailAfterSave is false it shows a long toast and returns. The toast reads "PDF saved to " followed by activity.attachmentFile.getAbsolutePath(). Using the absolute path matters because createPdf replaces attachmentFile with whatever savePdf returns. The file actually written may therefore differ from the one first computed, and the toast must name the real file. Placing the branch inside the success check also means the failure case is untouched in both modes. When pdfCreated is false, onPostExecute returns without a toast of its own, and the error message has already reached the user through publishProgress and onProgressUpdate.

In save-only mode I deliberately skip loadEmailTemplates. Calling it would populate activity.emailTemplates for nothing, and it may do database or file work that this mode has no use for. Toast is already imported and used in onProgressUpdate with LENGTH_LONG, so the new message follows that style. No new import is needed.

Here is an example. A caller runs new PaymentsPdfTask(activity, 12) for a payment. The template fills, the service returns application/pdf and savePdf writes the file. Today and after the change, onPostExecute dismisses dialog 1, loads email templates, and shows dialog 4 or sends the email. Now the same run goes through new PaymentsPdfTask(activity, 12, false). Dialog 1 is dismissed and the user sees "PDF saved to " with the saved file's absolute path. Neither dialog 4 nor sendPaymentEmail is reached. If the PDF service is unreachable, both variants show only the published toast ending in "PDF service cannot be accessed at this time." and stop.

One side effect remains. Even in save-only mode, activity.attachmentFile is still overwritten with the new file, because createPdf sets it unconditionally. I keep that behaviour. The toast reads the path from there, and the field always holds the most recent PDF, whichever mode produced it. The header comment at the top of the file describes onPostExecute as showing dialog 4 or sending the email, which would become incomplete. I extend it to mention the save-only toast. The pdfCreated and createPdf comments stay accurate as written.

Edge cases are few. emailAfterSave only matters after a successful save. It does not affect dialog 1, which onPreExecute shows and onPostExecute dismisses in either mode. It also does not touch the empty-template path or the network path. The two-argument constructor passes true, so every existing call site compiles and behaves exactly as before. The class holding the task in a field needs no change, because the type is the same.

A test should build the task with the three-argument constructor and false, then drive onPostExecute with pdfCreated true and attachmentFile set. It should assert that no email template loading or email sending happens and that the toast carries the absolute path. A second case should confirm that the two-argument constructor still reaches dialog 4 or sendPaymentEmail. A third should confirm that a failed run in save-only mode shows nothing beyond the published error.

@@ -5,7 +5,7 @@
  * saves the response under the company's storage folder, recording the file in
  * activity.attachmentFile. Errors are sent through publishProgress and shown as toasts.
  * onPostExecute closes dialog 1 and, only if a PDF was saved, shows template dialog 4 or sends the
- * email directly.
+ * email directly; a task created for saving only instead shows a toast with the saved file's path.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -41,11 +41,25 @@
      */
     public PaymentsPdfTask(PaymentsActivity paymentsactivity, long recordId)
     {
+        this(paymentsactivity, recordId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor; with emailAfterSave false the PDF is only saved and
+     * the user is told where, and no email template dialog or email follows.
+     */
+    public PaymentsPdfTask(PaymentsActivity paymentsactivity, long recordId, boolean emailAfterSave)
+    {
         super();
         this.activity = paymentsactivity;
+        this.emailAfterSave = emailAfterSave;
         activity.transactionCursor = activity.session.getPayment(recordId);
     }
     final PaymentsActivity activity;
+    /**
+     * Fixed at construction; true for the two-argument constructor, which keeps the email step.
+     */
+    private final boolean emailAfterSave;
     /**
      * Set only after the PDF is saved; onPostExecute checks it so a attachmentFile left from an earlier
      * run is not used.
@@ -254,6 +268,13 @@
         activity.dismissDialog(1);
         if (activity.attachmentFile != null && pdfCreated)
         {
+            // In save-only mode the email step is skipped and the user is told where the file
+            // went; attachmentFile already holds the path savePdf actually wrote.
+            if (!emailAfterSave)
+            {
+                Toast.makeText(activity, "PDF saved to " + activity.attachmentFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
             // loadEmailTemplates fills activity.emailTemplates; if some exist the user picks one
             // in dialog 4, otherwise the email is sent straight away.
             PaymentsActivity.loadEmailTemplates(activity);
